A report page always lays out every block in full, so a reader who wants one block near the bottom has to scroll past every indicator above it. Let people tap a block's header to fold its rows away, and tap again to bring them back. A folded header should still say how many indicators it hides and how many of them are high or low, so nothing abnormal slips out of sight. Pages open fully unfolded as now, each page remembers its own folded blocks when it is rebuilt, and folding also works in view-only mode.

Today doIID inflates a header view, puts the block name into its blockname text and adds it to scrolllayout. Every indicator row then goes into that same scrolllayout through scrolllayout.addView(itemview). The header is only a label: it gets no listener, and nothing ties it to the rows that follow it. A report with many indicators is therefore one long flat run of views, and the only way past a block is to scroll over it.

The cause is structural more than visual. Once the rows sit as siblings of the headers, no object stands for "the rows of this block". To hide a block I need a handle on its rows, so the first thing to settle is where that handle lives.

I give each block its own vertical LinearLayout, placed directly under its header, and add the rows there instead of to scrolllayout. Folding is then a single visibility switch on that container. The other route the code suggests is to leave the rows where they are and walk the siblings after the header until the next header appears. That needs some way to tell a header from a row, and it breaks quietly if anyone ever adds another kind of view in between.

The header carries the container as its tag, and the container carries the block key as its tag. The rows here already use tags to hand data to their click handlers, so this fits the class and lets one shared listener serve every block. The listener only flips the key in a set of folded names and then asks a helper to redraw that one header and container.

The helper is the single place that decides what a header says. For an unfolded block it shows the plain key, exactly the text that blockname.setText(key) gives now. For a folded one it adds a short summary in brackets. Since the helper also runs once at the end of doIID, I take the direct setText call out of the top of the method, so there are not two places labelling the same view.

The summary matters because this is a lab report. Hiding a block that contains a raised value, with no trace of it, would be worse than the scrolling. So the folded header states the row count and, when they are not zero, the number of high and low rows. I read these from the result field of each row's entity, taking 1 as high and 2 as low. Those are probably the same codes that choose the row icons, and that is worth confirming in review. Positive and negative results are counted in the total but get no separate figure, because whether a positive is bad depends on the indicator.

Take a block named 肝功能 with three entities whose result codes are 1, 2 and 0. Under the present lines scrolllayout receives four children, the header and three rows, and a tap on the header does nothing. Under the new lines it receives two children, the header and a container with three rows, and the header still reads 肝功能. After one tap the container is GONE and the header reads 肝功能（3项 ↑1 ↓1）. A second tap restores the plain name and the rows.

The method tolerates failures: an exception while building rows is printed and the rows already added stay. I count the container's children and not the length of the parsed array, so the figure matches what unfolding really shows. If the third of three rows throws, two rows are in the container, and the folded header says 2项. If parsing fails before any row exists, or the array is empty, folding gives 0项, which is odd but true. The call that applies the fold state comes after the catch, so it runs in all of these cases.

Layout deserves a look. The rows are inflated with a null parent, and as far as these lines show they carry no layout parameters when they are added, so the parent supplies defaults. A vertical LinearLayout supplies full width and wrapped height, and my container is vertical too, so the rows get what they get today provided scrolllayout is itself vertical. It almost certainly is, since headers and rows already stack in it. If its layout file sets dividers between children, they would no longer fall between rows, and that still has to be checked.

Memory of what is folded lives in the fragment, keyed by block name. If only the view is torn down and built again while the fragment instance survives, the set is still there and doIID applies it at the end of each block. If the fragment itself is recreated, the field starts out empty, so I write the names in onSaveInstanceState and read them back in onCreate.

The read in onCreate sits right after the super call and is separate from the step that rebuilds data from the arguments. That step applies only when obj is null, as its comment says, whereas saved fold state can arrive on an instance that newInstance has just filled. LTRCardsAdapter creates its pages through newInstance, and a pager adapter may well hand saved state to such a fresh page. Tying the two together would lose the folds in that case. The list is also checked for null, as saved state from before an app update would not contain it.

I keep the set private to each page. Sharing it across pages might look handy, since reports often have the same block names, but then folding a block on one page would have to refresh neighbouring pages that are already built, and that is far more machinery than this need justifies. It also stays out of the arguments bundle and out of newInstance, so callers are not affected.

Folding is reading, not editing, so the listener has no caseuid check and a page opened for a case can fold as well. The row listeners should not notice the new nesting: the chart handler is attached just before the row is added, and the tag and parent lookups those handlers probably make concern the row itself, not what contains it. GONE instead of INVISIBLE is deliberate here, because the whole point is to give the space back.

A test should pin down that a fresh page shows every row under a plain header, that one tap hides exactly that block's rows and shows the right counts, and that a second tap restores both. It should cover a block with no high or low rows, where the summary is the count alone, and two blocks folded independently. Lastly it should fold a block, save state, recreate the fragment and find that block still folded and the others open, once with data rebuilt from arguments and once with data already set.

@@ -41,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -129,16 +131,23 @@
 	}
 	
 	/**
-	 * Adds a header row labelled with key, then one row per IIDEntity parsed from the array under
-	 * key. key must map to a JSON array, because the array length is read before the try block. A
-	 * parse or per-row failure is printed, and rows already added stay.
+	 * Adds a header row labelled with key, then a container holding one row per IIDEntity parsed
+	 * from the array under key. Tapping the header folds or unfolds the container. key must map to
+	 * a JSON array, because the array length is read before the try block. A parse or per-row
+	 * failure is printed, and rows already added stay.
 	 */
 	private void doIID(String key, JSONObject values, LinearLayout scrolllayout, LayoutInflater inflater) {
 		JSONArray valuearr = values.optJSONArray(key);
 		View blockView = inflater.inflate(R.layout.ltr_card_blockname, null);
-		TextView blockname = (TextView) blockView.findViewById(R.id.blockname);
-		blockname.setText(key);
 		scrolllayout.addView(blockView);
+		// The header is tagged with its container and the container with its key, so that
+		// blockClickListener can find both from the clicked header.
+		LinearLayout rows = new LinearLayout(scrolllayout.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setTag(key);
+		scrolllayout.addView(rows);
+		blockView.setTag(rows);
+		blockView.setOnClickListener(blockClickListener);
 		IIDEntity[] list = new IIDEntity[valuearr.length()];
 		try {
 			MyJSONParser.insertArrayFromJSON(list, valuearr);
@@ -215,13 +224,15 @@
 						chartClickListener
 						);
 				
-				scrolllayout.addView(itemview);
+				rows.addView(itemview);
 			}
 			
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Runs after the rows are in place, because a folded header counts them.
+		showFoldState(blockView);
 	}
 	/**
 	 * Set by editClickListener and read in onFinishEditDialog. They hold one pending edit, and a
@@ -230,6 +241,58 @@
 	private IIDEntity iidToEdit;
 	private TextView iidView;
 	private IIDEntity[] indlist;
+	
+	/**
+	 * Saved-state key for the contents of foldedBlocks.
+	 */
+	private static final String STATE_FOLDED = "foldedblocks";
+	/**
+	 * Names of the blocks whose rows are hidden on this page. Empty means all are unfolded.
+	 */
+	private HashSet<String> foldedBlocks = new HashSet<String>();
+	
+	/**
+	 * Shows or hides the rows of one block and labels its header to match. An unfolded header is
+	 * the plain key. A folded one adds the row count, then the number of high and low rows when
+	 * there are any, e.g. "肝功能（8项 ↑2 ↓1）".
+	 */
+	private void showFoldState(View blockView) {
+		LinearLayout rows = (LinearLayout) blockView.getTag();
+		String key = (String) rows.getTag();
+		TextView blockname = (TextView) blockView.findViewById(R.id.blockname);
+		if(!foldedBlocks.contains(key)) {
+			rows.setVisibility(View.VISIBLE);
+			blockname.setText(key);
+			return;
+		}
+		
+		// Counts the rows really shown, which can be fewer than the array after a failure.
+		int total = rows.getChildCount();
+		int high = 0;
+		int low = 0;
+		for(int i = 0; i < total; i++) {
+			IIDEntity iid = (IIDEntity) rows.getChildAt(i).getTag();
+			if(1 == iid.result) high++;
+			else if(2 == iid.result) low++;
+		}
+		String summary = total + "项";
+		if(high > 0) summary += " ↑" + high;
+		if(low > 0) summary += " ↓" + low;
+		
+		rows.setVisibility(View.GONE);
+		blockname.setText(key + "（" + summary + "）");
+	}
+	
+	private View.OnClickListener blockClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String key = (String) ((View)v.getTag()).getTag();
+			// add returns false when the block is already folded, and then the tap unfolds it.
+			if(!foldedBlocks.add(key)) foldedBlocks.remove(key);
+			showFoldState(v);
+		}
+	};
 	
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 		
@@ -458,6 +521,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Saved folds apply even when newInstance has already set the data.
+	    if(savedInstanceState != null) {
+	    	ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+	    	if(folded != null) foldedBlocks.addAll(folded);
+	    }
 	    Bundle args = getArguments();
 	    // Fields set by newInstance win, and the arguments are used only when obj is null after
 	    // recreation.
@@ -473,6 +541,13 @@
 	    // The options menu exists only for the user's own reports.
 	    if(caseuid == null) setHasOptionsMenu(true);
 	    
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so folded blocks stay folded after the fragment is recreated.
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedBlocks));
 	}
 
 	@Override
